The age check after login compares only the birth year with the current year. A user who turns 18 later this year therefore passes it while still 17, so the tracking call and the navigation go ahead when the under-age dialog should appear. The check should count completed years: a user is under-age until the eighteenth birthday arrives and is accepted from that day on. Birthdays that are skipped today because of their length must still be skipped, an unreadable year must still pass, and an unusable month or day should leave the decision to the year alone.

The success handler for the login request takes `userInfo.birthday` and, when it is exactly 8 characters long, reads the first four as a year. It then subtracts that year from the current one and shows the under-age dialog when the difference is below 18. The four characters after the year are never looked at, and that is the cause of the problem: a difference between calendar years is not an age.

The two values disagree for everyone whose birthday has not yet come round this year. Suppose today is 10 March 2024 and the birthday is "20061105". The present code computes 2024 - 2006 = 18, finds that 18 < 18 is false, and moves on to the "cd_login" tracking call and `jumpToByUserInfo`. That user is 17 until November. The error only goes one way, because a calendar-year difference is never smaller than the real age, so nobody who is 18 is turned away today.

The remaining four characters are probably the month and the day, two digits each. The length of 8 and the year in front both point to that layout, although nothing in the handler states it, so it should be confirmed against the server's data. I don't want the new logic to depend on it blindly. If those characters don't form a month from 1 to 12 and a day from 1 to 31, the check goes back to the year alone, which gives the same answer as today.

That fallback matters for real-looking values. "20060000" could stand for a profile where only the year is known. Under the present code it passes in March 2024, since the difference is 18. Under the new code the month parses as 0, falls outside 1..12, and the user still passes. A dashed value such as "2006-1-1" is also 8 characters long. Its month part is "-1", which is out of range too, so it is likewise judged by year.

Month and day only need to be consulted when the difference is exactly 18. At 17 or less the user is under-age whatever the date, and at 19 or more the user is at least 18. So `isUnderAge` settles every other difference with the same comparison as before and asks `isBirthdayAhead` only on the boundary. This keeps the changed outcome as narrow as it can be: the only users who see something different are those born 18 calendar years ago with a usable date still to come this year.

For "20061105" on 10 March 2024, the new code gets a difference of 18, compares month 11 with the current month 3, and reports that the birthday is ahead. The dialog appears and the handler returns before the tracking call and the navigation. For "20060310" on the same day, the months are equal and day 10 is not greater than day 10, so the user passes on the birthday itself, just as under the present code.

A simpler fix would be to raise the limit so that a difference of 18 counts as under-age. That would shut out everyone who has already had an eighteenth birthday this year, trading one wrong group for another. Another option is to build a `Calendar` from the birthday, add 18 years and compare it with now. But `Calendar` is lenient by default and quietly rolls a month of 0 back into the previous year, and the time of day would also have to be cleared for the comparison to hold on the birthday. Comparing two small integers avoids both problems.

One detail is easy to get wrong: `Calendar.MONTH` counts from 0, so the current month needs 1 added before it is compared with the month in the birthday. Without that, a user born in the current month would look a month early, and the dialog would appear for people who had turned 18 a few days before. I'll leave a short comment at that spot, since the addition looks arbitrary otherwise.

A birthday on 29 February needs no special case. For "20080229" on 28 February 2026, the months match and 29 is greater than 28, so the user is still under-age. On 1 March, month 2 is no longer ahead of month 3 and the user passes. Treating 1 March as the birthday in a common year is a reasonable reading, and it follows from the comparison without any extra code.

The existing lenient cases stay as they are. A birthday of any other length skips the check, and a year that does not parse still becomes 1985, which puts the user far above the limit today. It could be argued that unreadable data should block the login, but that is a separate decision with a wider effect, and it would surprise users whose profiles are merely incomplete. I'm naming 18, 8 and 1985 as private constants so the rule reads clearly, without altering any of them.

The logic moves out of the observer into a function that takes the current date as a parameter, and the handler passes `Calendar.getInstance()`. A test can then fix the day instead of depending on when it runs. I make it internal, which lets a test in the same module call it on an activity instance. The activity is already built with Robolectric and started by an explicit intent in the tests, and its name, layout and constructor are untouched, so that continues to work. The comment at the head of the file should also say that the check counts completed years.

Tests should pin the boundary with a fixed date: the day before the eighteenth birthday is under-age, the day itself is not, and the day after is not. A later month with a smaller day number, such as "20061105" on 10 March 2024, is worth its own case because it catches a comparison that looks at the day alone. Beyond that, I'd cover "20070101" as under-age, "20051231" as accepted, "20060000" as decided by year, a birthday of another length as skipped, and an unparsable year as accepted.

@@ -3,7 +3,8 @@
  * options, routes taps to Facebook, email or token login, and sends logged-in users on. Views read
  * their state from the view model, whose LiveData results call back into this activity. On first
  * init, bindViewVisible runs at once and again after the common config arrives. A successful login
- * passes an age check before navigation.
+ * passes an age check before navigation. The check counts completed years, so a user whose
+ * eighteenth birthday is still ahead this year is treated as under-age.
  */
 package com.calravel.login.ui.activity
 
@@ -46,6 +47,17 @@
  * 登录页面
  */
 class LoginActivity : StatefulActivity(R.layout.login_activity_login) {
+    private companion object {
+        /** Completed years a user needs to get past the age check. */
+        const val ADULT_AGE = 18
+
+        /** Four characters of year, two of month and two of day. */
+        const val BIRTHDAY_LENGTH = 8
+
+        /** Stands in for a year that cannot be parsed, so that such a user passes. */
+        const val FALLBACK_BIRTH_YEAR = 1985
+    }
+
     /**
      * Internal so the listener and permission objects built with this activity can reach the
      * shared view model.
@@ -131,6 +143,43 @@
             })
     }
 
+    /**
+     * Tells whether a user with this birthday has completed fewer than [ADULT_AGE] years on
+     * [today]. A birthday whose length is not [BIRTHDAY_LENGTH] is not checked and counts as of
+     * age. The date is a parameter so that the days around a birthday can be tested.
+     */
+    internal fun isUnderAge(birthday: String, today: Calendar): Boolean {
+        if (birthday.length != BIRTHDAY_LENGTH) {
+            return false
+        }
+
+        val year = birthday.substring(0, 4).toIntOrNull() ?: FALLBACK_BIRTH_YEAR
+        val yearDifference = today.getYear() - year
+        // Month and day can only change the answer in the year of the eighteenth birthday.
+        if (yearDifference != ADULT_AGE) {
+            return yearDifference < ADULT_AGE
+        }
+
+        return isBirthdayAhead(birthday, today)
+    }
+
+    /**
+     * Whether the month and day of the birthday are still to come in the year of [today]. An
+     * unusable month or day gives false, which leaves the decision to the year alone.
+     */
+    private fun isBirthdayAhead(birthday: String, today: Calendar): Boolean {
+        val month = birthday.substring(4, 6).toIntOrNull() ?: return false
+        val day = birthday.substring(6, 8).toIntOrNull() ?: return false
+        if (month !in 1..12 || day !in 1..31) {
+            return false
+        }
+
+        // Calendar.MONTH counts from 0, the month in the birthday from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        return month > currentMonth || (month == currentMonth && day > currentDay)
+    }
+
     private fun showSimpleDialog(code: String) {
         supportFragmentManager.showSignUpFailSimpleDialog(this, code)
     }
@@ -192,19 +241,11 @@
                 // A null usrinfo ends the flow once the loading box has closed.
                 rsp?.usrinfo?.let { userInfo ->
                     //检测是否满18岁
-                    val birthday = userInfo.birthday
-                    // The age check runs only when the birthday is exactly 8 characters, with the
-                    // first four read as the year. Other lengths skip the check. An unparsable
-                    // year falls back to 1985 and passes. For example, a year 17 below the current
-                    // one gives 17 < 18, so the dialog is shown.
-                    if (birthday.length == 8) {
-                        val year = birthday.substring(0, 4).toIntOrNull() ?: 1985
-                        if (Calendar.getInstance().getYear() - year < 18) {
-                            supportFragmentManager.showUnderAgeButtonDialog(this@LoginActivity)
-                            // Returning here skips both the tracking call and the navigation for
-                            // an under-age user.
-                            return@onSuccess
-                        }
+                    if (isUnderAge(userInfo.birthday, Calendar.getInstance())) {
+                        supportFragmentManager.showUnderAgeButtonDialog(this@LoginActivity)
+                        // Returning here skips both the tracking call and the navigation for an
+                        // under-age user.
+                        return@onSuccess
                     }
 
                     "cd_login".joint()
